The four history cleanup methods on a resource each repeat the same delete, unlink, category-delete and log sequence, so they are long, easy to let drift apart, and give the caller no account of what they removed. A caller cannot tell whether a cleanup removed anything or which versions went. The time-based cleanup also reads VersionTime from the current and locked entries, which it never deletes, so a missing value there aborts the whole cleanup, sometimes halfway through. Cleanup should pick its targets first, skip protected entries entirely, and return the removed entries.

Today each of deleteHistoryByVersion, deleteHistoryAllVersions, deleteHistoryKeepRecentVersions and deleteHistoryBeforeTime carries its own copy of the same block. It deletes the entry's directory with FileUtil.deleteDirectory, takes the entry out of history, asks the entry's Category to deleteResourceHistory, maps the category type to a ResourceType and a label, and calls ESBLogger.log with RESOURCECLEAR. Only the choice of entries differs between them. Three of them remove through an iterator over history. The keep-recent one iterates a filtered copy and calls history.remove as well. So the same idea is written two ways, and any future change to the logging or deletion has to be made four times.

All four are declared void. ResourceClearConfigManager calls them as plain statements. It has no way to learn whether a version number matched anything, how many entries a time cutoff caught, or which versions a keep-recent pass dropped. It would have to snapshot getAllVersion before and after and compare the two. That is awkward, and it is racy with respect to the live view that method returns.

deleteHistoryBeforeTime has a concrete fault in how it orders its checks. It evaluates new Long on item.getExtAttributes().get(VERSION_TIME) for every entry before it looks at currentVersion or isLockVersion. The current version and locked versions are never candidates for deletion. Even so, if one of them lacks VersionTime, new Long receives null and throws NumberFormatException. Because deletion happens inside the same loop, every matching entry ahead of the bad one is already gone when the exception escapes. The cleanup stops partway through with nothing to say what it managed.

I want one private routine that takes an already-chosen list of entries and carries out the deletion sequence for each. The four public methods then shrink to their selection logic. Selecting first and deleting second is the natural split. It also removes the iterator-versus-copy difference, because the routine always works from a list that is not history. It calls history.remove(item) itself, which matches by identity since ResourceInfo does not override equals. That is exactly what the keep-recent method already relies on. Within each entry the order stays the same: directory, history, category, log. I keep deleteResourceHistory after the unlink as it is today, because reordering it would change what survives a failure and nothing asks for that.

The logging mapping moves into its own small static method. It keeps the existing comment that only MESSAGEFLOW and WS get a type and label and every other kind passes nulls to the logger. The message text is unchanged, character for character.

I considered a filter object passed into a single generic cleanup method. The file is written in an old style, with explicit generic arguments and no lambdas, so I expect an older source level. A hand-written loop per method reads better here than an anonymous class per criterion. getAllVersionWithoutLock already yields exactly the unlocked, non-current entries in history order. All four selections start from it, so the protection rule lives in one place. Its comment also has to change, since it currently says the keep-recent method removes from both lists.

The return value is a new List of the removed ResourceInfo objects, in history order, built as the routine goes. Changing void to a list return is source-compatible for every existing statement call, and those calls discard the value. Callers compiled against the old signature would need recompiling, which is probably the case anyway since the modules build together. The shared routine adds an entry to the result after its Category has deleted it. If a later entry throws, the exception propagates as it does today, with the earlier deletions already done.

For deleteHistoryByVersion the selection keeps every unlocked, non-current entry whose version equals the argument, not just the first. An unknown number yields an empty list and touches nothing. The category call now passes item.getVersion() rather than the parameter, but the two are equal for every selected entry.

deleteHistoryKeepRecentVersions gets simpler. The current loop re-reads the copy's size on each pass and deletes while it exceeds versionNumber, so it deletes the first size minus versionNumber entries. A versionNumber of zero or less deletes them all. I compute that count directly as size minus Math.max(versionNumber, 0). If the count is not positive I return an empty list. Otherwise I hand the first deleteCount entries of the copy to the shared routine through subList. Take five unlocked history entries v1 to v5 and versionNumber 2. The old loop deletes v1, v2 and v3 at sizes 5, 4 and 3, then keeps v4 and v5. The new code computes 5 minus 2, which is 3, deletes the same v1, v2 and v3, and now returns them. With versionNumber negative, the clamp makes the count 5 and all five go, exactly as before. The clamp also keeps a very negative argument from overflowing the subtraction.

deleteHistoryBeforeTime now iterates getAllVersionWithoutLock and parses VersionTime only for those entries. Take a current version with no VersionTime, plus two unlocked entries at 999 and 1000, and a timestamp of 1000. Today the outcome depends on order. If the current version comes last, 999 is deleted and then NumberFormatException is thrown. If it comes first, the exception is thrown and nothing is deleted. Under the new code the current version is never parsed. The entry at 999 is deleted and returned as the only element. The entry at 1000 stays because the comparison remains strict. All candidates are parsed before any deletion, so an unlocked entry with a bad VersionTime still throws NumberFormatException. It now does so before any version has been removed instead of halfway through. That is a visible but deliberate difference, and apart from current and locked entries no longer being parsed, it is the only change in exceptions.

The existing caveats carry over and their comments move with them. An entry with a null category still throws at deleteResourceHistory after its directory and list entry are gone. getLastestVersion and getHistory are untouched. The resource.getHistory(version).setLockVersion(false) pattern behaves as before, because locking still simply excludes an entry at selection.

The class-level comment describes the shared sequence, so I reword it to say that targets are chosen first and that each method returns what it removed. The Iterator import becomes unused once the loops go, so it goes too.

A test should pin several things down. Each method must return exactly the entries that vanish from getAllVersion. deleteHistoryByVersion must remove every duplicate number and return an empty list for an unknown one. The five-entry keep-recent trace above should hold for versionNumber 2, 0 and -1. The time cutoff must skip a current entry without VersionTime and keep an entry exactly at the timestamp. A malformed VersionTime on an unlocked entry must leave history unchanged. Locked entries must survive every method, and the log call must still see the same type, label and message.

@@ -1,9 +1,10 @@
 /*
  * Describes one version of a stored resource: id, name, description, version number, lock and
  * current-version flags, string attributes, and a history list whose entries are themselves
- * ResourceInfo objects. The four deleteHistory methods share one sequence: choose unlocked,
- * non-current entries, delete each one's directory, drop it from history, have its Category delete
- * that version, then log a RESOURCECLEAR entry. Attribute reads and writes lock this instance. The
+ * ResourceInfo objects. The four deleteHistory methods share one sequence: first choose all the
+ * unlocked, non-current entries to go, then for each one delete its directory, drop it from
+ * history, have its Category delete that version and log a RESOURCECLEAR entry; each returns the
+ * entries it removed. Attribute reads and writes lock this instance. The
  * category and directory fields are transient, so a deserialized copy has both null.
  */
 package com.fensalor.esb.base.category;
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,7 +104,8 @@
      */
     private List<ResourceInfo> getAllVersionWithoutLock() {
         // Builds a separate list in history order, so removing from it leaves history untouched;
-        // deleteHistoryKeepRecentVersions removes from both for that reason.
+        // the deleteHistory methods only choose entries from it and drop each chosen one from
+        // history themselves.
         List<ResourceInfo> list = new ArrayList<ResourceInfo>();
         for (ResourceInfo item : history) {
             if (!item.lockVersion && !item.currentVersion) {
@@ -166,78 +167,33 @@
      * 根据版本号删除历史版本,锁定版本除外
      * 
      * @param version
-     */
-    public void deleteHistoryByVersion(int version) {
+     * @return 被删除的历史版本，按历史顺序排列；没有匹配时为空列表
+     */
+    public List<ResourceInfo> deleteHistoryByVersion(int version) {
 
         // Like the other history methods, this skips the current version; only matching unlocked
-        // history versions are removed.
-        Iterator<ResourceInfo> itr = history.iterator();
-
-        // Scans the whole list without stopping at the first hit, so every unlocked, non-current
-        // entry with that number is removed; an unknown number deletes nothing.
-        while (itr.hasNext()) {
-            ResourceInfo item = itr.next();
-            if (version == item.version && !item.lockVersion && !item.currentVersion) {
-                FileUtil.deleteDirectory(item.resourceDirectory);
-                // Removing through the iterator keeps the loop valid; history.remove here would
-                // make the next call to next throw ConcurrentModificationException.
-                itr.remove();
-                // The entry must have a non-null category, or this throws after its directory and
-                // list entry are already gone.
-                item.getCategory().deleteResourceHistory(item.getId(), version);
-                // 记录日志信息
-                CategoryType categoryType = item.getCategory().getType();
-                // Only MESSAGEFLOW and WS map to a log type and label; for every other kind both
-                // stay null and are passed to the logger as they are.
-                ResourceType resourceType = null;
-                String resource = null;
-                if (CategoryType.MESSAGEFLOW == categoryType) {
-                    resourceType = ResourceType.PROCESS;
-                    resource = ResourceTypeDescConstants.MESSAGEFLOW;
-                } else if (CategoryType.WS == categoryType) {
-                    resourceType = ResourceType.WS;
-                    resource = ResourceTypeDescConstants.WS;
-                }
-                // 只记录版本，不记录更新内容
-                ESBLogger.log(OperationType.RESOURCECLEAR, item.getId(), item.getName(), resourceType,
-                              "删除" + resource + "历史记录, id:" + item.getId() + ", 版本号:" + item.getVersion());
-            }
-        }
+        // history versions are removed. The whole list is scanned without stopping at the first
+        // hit, so every such entry with that number is removed; an unknown number deletes nothing.
+        List<ResourceInfo> candidates = new ArrayList<ResourceInfo>();
+        for (ResourceInfo item : getAllVersionWithoutLock()) {
+            if (version == item.version) {
+                candidates.add(item);
+            }
+        }
+        return deleteHistoryItems(candidates);
     }
 
     /**
      * 删除资源的全部未锁定历史版本
      * <p>
      * 只删除未锁定的历史版本
-     */
-    public void deleteHistoryAllVersions() {
-
-        Iterator<ResourceInfo> itr = history.iterator();
-
-        while (itr.hasNext()) {
-            ResourceInfo item = itr.next();
-            // No version filter here: every entry that is neither current nor locked is removed.
-            if (!item.currentVersion && !item.lockVersion) {
-                FileUtil.deleteDirectory(item.resourceDirectory);
-                itr.remove();
-                item.getCategory().deleteResourceHistory(item.getId(), item.getVersion());
-
-                // 记录日志信息
-                CategoryType categoryType = item.getCategory().getType();
-                ResourceType resourceType = null;
-                String resource = null;
-                if (CategoryType.MESSAGEFLOW == categoryType) {
-                    resourceType = ResourceType.PROCESS;
-                    resource = ResourceTypeDescConstants.MESSAGEFLOW;
-                } else if (CategoryType.WS == categoryType) {
-                    resourceType = ResourceType.WS;
-                    resource = ResourceTypeDescConstants.WS;
-                }
-                // 只记录版本，不记录更新内容
-                ESBLogger.log(OperationType.RESOURCECLEAR, item.getId(), item.getName(), resourceType,
-                              "删除" + resource + "历史记录, id:" + item.getId() + ", 版本号:" + item.getVersion());
-            }
-        }
+     * 
+     * @return 被删除的历史版本，按历史顺序排列
+     */
+    public List<ResourceInfo> deleteHistoryAllVersions() {
+
+        // No version filter here: every entry that is neither current nor locked is removed.
+        return deleteHistoryItems(getAllVersionWithoutLock());
     }
 
     /**
@@ -245,45 +201,22 @@
           * <p>但<strong>注意</strong>：如果历史版本数在用户提供版本数范围内，那什么都不需要做。
      * 
      * @param versionNumber
-     */
-    public void deleteHistoryKeepRecentVersions(int versionNumber) {
+     * @return 被删除的历史版本，按历史顺序排列；无需删除时为空列表
+     */
+    public List<ResourceInfo> deleteHistoryKeepRecentVersions(int versionNumber) {
 
         // Works on the filtered copy, so locked and current entries neither count toward
         // versionNumber nor get deleted.
         List<ResourceInfo> allVersionWithOutLockList = getAllVersionWithoutLock();
-        Iterator<ResourceInfo> itr = allVersionWithOutLockList.iterator();
-
-        while (itr.hasNext()) {
-            // The size is re-read on each pass, so deletion stops once the copy shrinks to
-            // versionNumber. Trace with five unlocked entries and versionNumber 2: the first three
-            // are deleted at sizes 5, 4 and 3, and the last two are kept. A value of 0 or less
-            // deletes them all.
-            int totalVersionNumber = allVersionWithOutLockList.size();
-            ResourceInfo item = itr.next();
-            if (totalVersionNumber > versionNumber) {
-                FileUtil.deleteDirectory(item.resourceDirectory);
-                itr.remove();
-                // ResourceInfo does not override equals, so this removes the same object from
-                // history by identity.
-                history.remove(item);
-                item.getCategory().deleteResourceHistory(item.getId(), item.getVersion());
-
-                // 记录日志信息
-                CategoryType categoryType = item.getCategory().getType();
-                ResourceType resourceType = null;
-                String resource = null;
-                if (CategoryType.MESSAGEFLOW == categoryType) {
-                    resourceType = ResourceType.PROCESS;
-                    resource = ResourceTypeDescConstants.MESSAGEFLOW;
-                } else if (CategoryType.WS == categoryType) {
-                    resourceType = ResourceType.WS;
-                    resource = ResourceTypeDescConstants.WS;
-                }
-                // 只记录版本，不记录更新内容
-                ESBLogger.log(OperationType.RESOURCECLEAR, item.getId(), item.getName(), resourceType,
-                              "删除" + resource + "历史记录, id:" + item.getId() + ", 版本号:" + item.getVersion());
-            }
-        }
+
+        // The first entries in history order go until versionNumber remain. Trace with five
+        // unlocked entries and versionNumber 2: the first three are deleted and the last two are
+        // kept. A value of 0 or less deletes them all.
+        int deleteCount = allVersionWithOutLockList.size() - Math.max(versionNumber, 0);
+        if (deleteCount <= 0) {
+            return new ArrayList<ResourceInfo>();
+        }
+        return deleteHistoryItems(allVersionWithOutLockList.subList(0, deleteCount));
     }
 
     /**
@@ -293,39 +226,67 @@
      * 
      * @param timestamp
      *            待删除资源的时间
-     */
-    public void deleteHistoryBeforeTime(Timestamp timestamp) {
-
-        Iterator<ResourceInfo> itr = history.iterator();
-        while (itr.hasNext()) {
-            ResourceInfo item = itr.next();
-
-            // Parsed for every entry before the filter, current and locked ones included, so a
-            // missing or non-numeric VersionTime throws NumberFormatException and stops the
-            // cleanup.
+     * @return 被删除的历史版本，按历史顺序排列
+     */
+    public List<ResourceInfo> deleteHistoryBeforeTime(Timestamp timestamp) {
+
+        List<ResourceInfo> candidates = new ArrayList<ResourceInfo>();
+        for (ResourceInfo item : getAllVersionWithoutLock()) {
+            // Parsed only for unlocked history entries, and for all of them before anything is
+            // deleted, so a missing or non-numeric VersionTime throws NumberFormatException and
+            // leaves every version in place. Current and locked entries are never read.
             long versionTime = new Long(item.getExtAttributes().get(ResourceInfo.VERSION_TIME));
             // Strictly earlier only: with timestamp 1000, an entry at 999 is deleted and one at
             // 1000 is kept.
-            if (timestamp.getTime() > versionTime && !item.currentVersion && !item.isLockVersion()) {
-                FileUtil.deleteDirectory(item.resourceDirectory);
-                itr.remove();
-                item.getCategory().deleteResourceHistory(item.getId(), item.getVersion());
-                // 记录日志信息
-                CategoryType categoryType = item.getCategory().getType();
-                ResourceType resourceType = null;
-                String resource = null;
-                if (CategoryType.MESSAGEFLOW == categoryType) {
-                    resourceType = ResourceType.PROCESS;
-                    resource = ResourceTypeDescConstants.MESSAGEFLOW;
-                } else if (CategoryType.WS == categoryType) {
-                    resourceType = ResourceType.WS;
-                    resource = ResourceTypeDescConstants.WS;
-                }
-                // 只记录版本，不记录更新内容
-                ESBLogger.log(OperationType.RESOURCECLEAR, item.getId(), item.getName(), resourceType,
-                              "删除" + resource + "历史记录, id:" + item.getId() + ", 版本号:" + item.getVersion());
-            }
-        }
+            if (timestamp.getTime() > versionTime) {
+                candidates.add(item);
+            }
+        }
+        return deleteHistoryItems(candidates);
+    }
+
+    /**
+     * 删除选定的历史版本并记录日志
+     * <p>
+     * 调用方负责排除锁定版本和当前版本
+     * 
+     * @param items
+     *            待删除的历史版本，不能是 history 本身
+     * @return 已删除的历史版本，顺序与 items 一致
+     */
+    private List<ResourceInfo> deleteHistoryItems(List<ResourceInfo> items) {
+        List<ResourceInfo> deleted = new ArrayList<ResourceInfo>();
+        for (ResourceInfo item : items) {
+            FileUtil.deleteDirectory(item.resourceDirectory);
+            // ResourceInfo does not override equals, so this removes the same object from
+            // history by identity.
+            history.remove(item);
+            // The entry must have a non-null category, or this throws after its directory and
+            // list entry are already gone.
+            item.getCategory().deleteResourceHistory(item.getId(), item.getVersion());
+            deleted.add(item);
+            logHistoryCleared(item);
+        }
+        return deleted;
+    }
+
+    private static void logHistoryCleared(ResourceInfo item) {
+        // 记录日志信息
+        CategoryType categoryType = item.getCategory().getType();
+        // Only MESSAGEFLOW and WS map to a log type and label; for every other kind both
+        // stay null and are passed to the logger as they are.
+        ResourceType resourceType = null;
+        String resource = null;
+        if (CategoryType.MESSAGEFLOW == categoryType) {
+            resourceType = ResourceType.PROCESS;
+            resource = ResourceTypeDescConstants.MESSAGEFLOW;
+        } else if (CategoryType.WS == categoryType) {
+            resourceType = ResourceType.WS;
+            resource = ResourceTypeDescConstants.WS;
+        }
+        // 只记录版本，不记录更新内容
+        ESBLogger.log(OperationType.RESOURCECLEAR, item.getId(), item.getName(), resourceType,
+                      "删除" + resource + "历史记录, id:" + item.getId() + ", 版本号:" + item.getVersion());
     }
 
     public void delete() {
